Once the user presses cancel on the upgrade prompt, that release is hidden for good: every later call to showUpgradeDialog silently returns null for it. That suits the automatic prompt, but a check the user starts on purpose should still be able to offer a release they declined earlier. Callers need a way to choose, and today's calls must behave exactly as before.

Today showUpgradeDialog applies two kinds of filter after confirming that the activity is alive and the offer has a file. The first requires the offered version code to be strictly above the installed one. The second reads the declined code and name from shared preferences. Offers with a lower code than the declined one are dropped, and offers with an equal code are dropped when the names match. Pressing cancel writes those preferences through ignoreUpgradeVersion. Nothing in the class ever clears them, and no caller can ask for them to be bypassed. A user who once declined 130 therefore never sees 130 again, or anything between the installed version and 130, however they ask.

A parameter is the natural fix. I keep the two-argument signature, because UserDetailActivity calls it and expects today's behaviour, and make it delegate to a new three-argument form with skipDeclined set to true. The three-argument form wraps the two declined-version checks in a single if (skipDeclined) block and leaves everything else alone. That includes the strictly-newer check, the dialog contents, both BI events and the cancel handler. I considered a public method that clears the stored preferences. It would wipe the user's choice for the automatic prompt as well, and it turns a per-call decision into a global side effect, so I prefer the flag. Cancel still records the release in either mode. If the user declines it again during a manual check, the automatic prompt stays quiet about it, which matches what they just said.

Some examples. Suppose the installed version is 120 and 130 is declined. Then an offer of 125 returns null today and still returns null through the two-argument form, but with skipDeclined false a dialog is shown. An offer of 130 with the same name behaves the same way: null by default, shown with the flag off. An offer of 115, or of 120 with 120 installed, returns null in both modes, because the installed-version check sits before the new block. An offer of 140 is shown in both modes, as it is today.

The header comment at the top of the class lists "the user already declined it" as an unconditional reason for returning null, and that stops being true. I reword it so that it mentions the overload. The inline comments on the declined checks keep their wording and move one level in with the code they describe. hasNewVersion already ignores declined releases, so it needs nothing.

Tests should cover three things. The two-argument form must still return null for a code below the declined one and for an equal code with an equal name. The three-argument form with false must show the dialog in those same cases. Both forms must still return null when the offered code is not above the installed one.

@@ -2,7 +2,8 @@
  * Decides whether an upgrade offered by the server should be shown and, if so, shows a dialog for
  * it. showUpgradeDialog returns null without showing anything when the activity is gone, the offer
  * or its file is missing, the offered version is not newer than the installed one, or the user
- * already declined it. Pressing cancel stores the offered version code and name in shared
+ * already declined it (the three-argument overload can skip that last check, for instance when the
+ * user asks for an update check on purpose). Pressing cancel stores the offered version code and name in shared
  * preferences, and later calls compare against them. Showing the dialog and pressing upgrade are
  * each reported as a BI event. hasNewVersion does only the newer-version comparison, without the
  * declined check.
@@ -44,8 +45,21 @@
         return SharedPreferencesUtils.getSPString(TCLUserCenterApplication.getInstance(), "ignoreUpgradeVersionName");
     }
 
+    /**
+     * Same as the three-argument form with previously declined releases skipped.
+     */
     public static CompatDialog showUpgradeDialog(final Activity activity,
                                                  UpgradePlanBean.ResultBean resultBean) {
+        return showUpgradeDialog(activity, resultBean, true);
+    }
+
+    /**
+     * When skipDeclined is false, a release the user cancelled earlier is offered again, e.g. for
+     * a check the user started on purpose. The installed-version check applies either way.
+     */
+    public static CompatDialog showUpgradeDialog(final Activity activity,
+                                                 UpgradePlanBean.ResultBean resultBean,
+                                                 boolean skipDeclined) {
         // A destroyed or finishing activity cannot host the dialog, so null is returned and
         // nothing is shown.
         if (activity.isDestroyed()) {
@@ -71,19 +85,21 @@
             return null;
         }
 
-        // Offers older than the declined code are skipped. Example: with 130 declined, an offer of
-        // 125 returns null while 140 is shown.
-        int ignoreVersionCode = getIgnoredVersionCode();
-        if (upgradeFileBean.getVersionCode() < ignoreVersionCode) {
-            return null;
-        }
+        if (skipDeclined) {
+            // Offers older than the declined code are skipped. Example: with 130 declined, an offer of
+            // 125 returns null while 140 is shown.
+            int ignoreVersionCode = getIgnoredVersionCode();
+            if (upgradeFileBean.getVersionCode() < ignoreVersionCode) {
+                return null;
+            }
 
-        // An offer with the same code as the declined one is skipped only if the version name
-        // matches too, so a different name under that code is still shown.
-        if (upgradeFileBean.getVersionCode() == ignoreVersionCode) {
-            String ignoreVersionName = getIgnoredVersionName();
-            if (TextUtils.equals(upgradeFileBean.getVersionName(), ignoreVersionName)) {
-                return null;
+            // An offer with the same code as the declined one is skipped only if the version name
+            // matches too, so a different name under that code is still shown.
+            if (upgradeFileBean.getVersionCode() == ignoreVersionCode) {
+                String ignoreVersionName = getIgnoredVersionName();
+                if (TextUtils.equals(upgradeFileBean.getVersionName(), ignoreVersionName)) {
+                    return null;
+                }
             }
         }
 
